The history page sets its header (entry type and part name) only once, when the view is first built. When the history is reloaded later, for example after the part is toggled on the main list or after a deletion, only the rows are refreshed. A part that is no longer tracked keeps showing its old header above an empty list. A part that gains history while the page is open keeps a blank header. The header should always match the data just loaded, and it should not be shown at all while the part has no history.

Today `onCreateView` does everything in one block. It queries `database.listByDetail(detailId)`. If the list is not empty, it looks up `R.id.history_name`, picks a wording from `entries.get(0).getType()` through a switch, and sets the text to that wording followed by the part name in backticks. Then it drops the last entry, because the last record is never shown as a row. Only after that does it build the adapter. `reload(boolean notify)` repeats the query and the trimming and hands the list to `adapter.updateItems`. It never touches the header. The `TextView` is a local variable inside `onCreateView`, so `reload` could not reach it even if it tried.

The way the program uses `reload` makes this matter. `TrackedFragment` finds the history pane by `R.id.frg_yet` and calls `reload(false)` on it, which is probably what happens when a part's tracking is toggled. The existing comment in `reload` already says that a part no longer tracked has no entries left. Take a part whose full list is [A, B], where A has type 0 and name "Oil". On first display the header reads the replacement wording plus "`Oil`", and the rows are [A]. After the part is untracked, `reload(false)` gets an empty list, the rows become empty and the empty message view appears. The header still names "Oil" as if there were history behind it.

The opposite case goes wrong as well. Suppose the page is opened for a part with no history. The `if (entries.size() > 0)` branch is skipped, so the header keeps whatever the layout gives it. Tracking is then switched on and one record C appears, with type 2 and name "Belt". `reload` trims that single entry away, so there are no rows, and the header stays blank. After the change the header reads the remind wording plus "`Belt`" above the empty message. That is what first display would have shown for the same data.

Deletion through `confirmDelete` runs `reload(true)`. Since the hidden last record survives any deletion of visible rows, the header source `entries.get(0)` of the full list rarely disappears there. Still, the header should come from the same query that fills the rows on every path, not only on the first one.

The cause is plain duplication. Loading is written twice, once with a header and once without. Adding a header update inside `reload` next to the existing code would copy the switch into a second place, and then the two copies could drift apart again. Instead I want one private routine that does the query, refreshes the header from the full list and returns the trimmed list. `onCreateView` and `reload` will both call it. Then the trimming rule, the header and the row positions come from a single place.

The order inside that routine matters. The header must be computed from the full list, before the last entry is dropped. Otherwise a part with a single record would lose its header, while today it shows the header with an empty list below it. So the routine queries, passes the full list to the header method, trims with `if (list.size() > 0) list.remove(list.size() - 1)`, and returns the list. For a list of size one this gives a header and zero rows, the same as today's first display.

For the header itself I keep the `TextView` as a field, `detailName`, and look it up in `onCreateView` right after `detailId` is read and before anything is loaded. The wording switch moves into a small method that maps the type to a string. Cases 0, 1 and 2 give `R.string.replacement`, `R.string.inspection` and `R.string.remind`, as they do now. Any other type gives an empty string. That matches the current `result = ""` fallback, so an unknown type still produces just the backticked name. The method takes an `int`. That works for whatever `getType()` returns, since it is already switched on with int labels.

For the empty case I hide the view with `View.GONE` instead of writing empty text into it, and I make it `View.VISIBLE` again whenever there is a first entry. Writing empty text would leave an empty line above the message view. Hiding says more honestly that there is nothing to title, and the explicit `VISIBLE` is needed so the header comes back after a part is tracked again. This does change first display for a part with no history slightly: the header view is now gone instead of showing the layout's own contents. That fits the existing intent, "With no entries there is no title".

Context menu positions need one check. `onContextItemSelected` relies on `entries` and the adapter's list being the same list in the same order. `reload` still assigns the returned list to `entries` and passes that same object to `adapter.updateItems`, and `onCreateView` builds the adapter from the list the routine returned. So `info.position` keeps indexing the right row, and the comment there stays true.

I also look at when things happen. `reload` reads `detailName`, which is set in `onCreateView`. Any call to `reload` before the view exists would already fail today on `adapter`, so this does not add a new failure. The database is still created in `onCreate`, and both the first load and later reloads still go through `database.listByDetail(detailId)`. The list returned by the DAO is still modified in place, exactly as both paths do now.

Several comments have to follow the new code. The class comment should say that the header is refreshed on every reload and hidden without history. The comment in `confirmDelete` should mention that the header is refreshed along with the rows. The comment in `reload` no longer talks about repeating the trimming from `onCreateView`, because both now share it. The Russian remark about the last record moves with the trimming line into the new routine.

Nothing visible to callers changes. `newInstance`, `getDetailId` and `reload(boolean)` keep their signatures and meaning. `TrackedFragment` still compares `getDetailId()` and calls `reload(false)`. `ActivityHistory` still builds the fragment with `newInstance(recordId, false)`. The `notify && isFragment` call into the container is left alone.

A test should pin down the header across reloads. Open the page for a part whose history is [A type 0 "Oil", B] and expect the replacement wording with "`Oil`", a visible header and one row. Make `listByDetail` return an empty list, call `reload(false)`, and expect the header to be gone and the message view shown. Then return a single record of type 2, reload, and expect a visible header with the remind wording and zero rows. A type outside 0 to 2 should still show the name alone in backticks, with the leading space kept.

@@ -24,11 +24,15 @@
 
 /**
  * Shows the history for one record id taken from the arguments. The last entry from listByDetail
- * is never shown as a row.
+ * is never shown as a row. The title above the rows names the type and part of the first entry,
+ * is refreshed on every reload, and is hidden while there is no history at all.
  */
 public class HistoryFragment extends Fragment {
 
     HistoryAdapter adapter;
+
+    // Title of the page. Kept so that reload can refresh it together with the rows.
+    TextView detailName;
 
     List<Track> entries = new LinkedList<>();
     TrackingDao database;
@@ -73,7 +77,7 @@
                 .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletion runs only on the positive button. reload(true) then refreshes
-                        // these rows and, in container mode, the list in the container.
+                        // these rows, the title and, in container mode, the list in the container.
                         database.remove(track);
                         reload(true);
                     }
@@ -128,33 +132,10 @@
         isFragment = getArguments().getBoolean("is_fragment");
 
         detailId = getDetailId();
-
-        entries = database.listByDetail(detailId);
-
-        // With no entries there is no title, nothing is removed, and the empty view shows.
-        if (entries.size() > 0) {
-
-            TextView detailName = v.findViewById(R.id.history_name);
-            String result = "";
-
-            // в зависимости от типа записи выбираем в результаты соответствующие формулировки
-            switch (entries.get(0).getType()) {
-                case 0:
-                    result = getString(R.string.replacement);
-                    break;
-                case 1:
-                    result = getString(R.string.inspection);
-                    break;
-                case 2:
-                    result = getString(R.string.remind);
-                    break;
-            }
-
-            detailName.setText(result + " `" + entries.get(0).getName() + "`");
-
-            // последняя запись в список не выводится
-            entries.remove(entries.size() - 1);
-        }
+        detailName = v.findViewById(R.id.history_name);
+
+        // The title and the rows come from the same query, so both describe one state of the data.
+        entries = loadEntries();
 
         adapter = new HistoryAdapter(this.getActivity(), entries);
         ListView lvHistory = v.findViewById(R.id.listView);
@@ -172,10 +153,9 @@
      *               на главной странице при изменении данных истории
      */
     public void reload(boolean notify) {
-        entries = database.listByDetail(detailId);
-        // This repeats the trimming done in onCreateView, so rows and positions stay the same as
-        // on first display. A part no longer tracked has no entries left.
-        if (entries.size() > 0) entries.remove(entries.size() - 1);
+        // Same loading as on first display, so rows and positions stay the same and the title
+        // follows the data. A part no longer tracked has no entries left and its title is hidden.
+        entries = loadEntries();
         adapter.updateItems(entries);
         // The cast expects the TrackedFragment beside this pane. It is passed false, and only a
         // true notify in container mode reaches this call.
@@ -183,6 +163,62 @@
     }
 
     /**
+     * Загружает записи истории обслуживания текущей карточки, обновляет по ним заголовок
+     * страницы и возвращает записи, которые выводятся в список
+     *
+     * @return записи для списка без последней записи истории
+     */
+    private List<Track> loadEntries() {
+        List<Track> list = database.listByDetail(detailId);
+
+        // The title is taken from the full list, before the last entry is dropped, so a part
+        // with a single entry still gets its title while its list stays empty.
+        showTitle(list);
+
+        // последняя запись в список не выводится
+        if (list.size() > 0) list.remove(list.size() - 1);
+        return list;
+    }
+
+    /**
+     * Отображает заголовок страницы по первой записи истории или скрывает его,
+     * если записей нет
+     *
+     * @param list полный список записей истории обслуживания
+     */
+    private void showTitle(List<Track> list) {
+        // With no entries there is no title, and the empty view shows below it.
+        if (list.size() == 0) {
+            detailName.setVisibility(View.GONE);
+            return;
+        }
+
+        Track first = list.get(0);
+        detailName.setText(getTypeTitle(first.getType()) + " `" + first.getName() + "`");
+        detailName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Возвращает формулировку для типа записи обслуживания
+     *
+     * @param type тип записи
+     * @return текст формулировки или пустая строка для неизвестного типа
+     */
+    private String getTypeTitle(int type) {
+        // в зависимости от типа записи выбираем соответствующие формулировки
+        switch (type) {
+            case 0:
+                return getString(R.string.replacement);
+            case 1:
+                return getString(R.string.inspection);
+            case 2:
+                return getString(R.string.remind);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Возвращает ID текущего автомобиля
      *
      * @return id автомобиля
